The save check for the DPS automatic arrangement work-order settings works, but it is hard to read and extend. The real rule sits four levels deep inside nested conditions. It uses an index loop, and it repeats the same "look up a row field, report if empty" step for each required field. I want the check flattened and the repetition removed, so that adding another required column later is a one-line matter. The messages, their keys, their order and the "7" exemption must behave exactly as they do today.

Today `validate()` walks each `ExtendedDataEntity` and nests everything inside `if (null != dynamicObject)`. Inside that is `if (!"7".equals(workorderradiogroup))`, and inside that is `if (workorderentity != null && !workorderentity.isEmpty())` with an `else` at the bottom. The per-row work happens four levels deep in an index loop over `workorderentity.get(i)`. That loop holds two blocks with the same shape: fetch a reference field with `getDynamicObject`, test it for null, then call `addErrorMessage` with a `ResManager.loadKDString` text. The empty-collection message sits far below its condition, in the `else`, so you have to match braces to see which case it handles.

The rule is simple. Skip null entities. Skip the "7" option. Complain once if there are no rows. Otherwise complain once per missing field per row. Guard clauses say that directly. I will `continue` on a null entity and on `"7".equals(...)`. I will report the empty or null collection and `continue`. After that the two message lookups and the row loop are the only things left, one level under the outer loop. The old loop reads only by index, so I will use a for-each loop over `workorderentity`. `DynamicObjectCollection` is a list of `DynamicObject`, so iteration order stays the same.

For the repeated field check I will add a small private `checkRequired(rowDataEntity, entity, field, message)`. It reports `message` when `entity.getDynamicObject(field)` is null. The field name and the message are the only things that differ between the two blocks.

One alternative would be to pass the message text and key into the helper and call `loadKDString` inside it. I am rejecting that on purpose. The resource tooling around `ResManager.loadKDString` probably relies on the Chinese text and key being literals at the call site, so all three `loadKDString` calls keep their literal text, key, `"mmc-mds-opplugin"` and `new Object[0]`. Instead, the two row messages are loaded into local strings once per entity, just before the row loop, and passed to the helper. The only visible difference is that the two texts are now looked up once per non-exempt entity that has rows, even when no row fails. Before, they were looked up once per failing field. The strings `addErrorMessage` receives are identical either way.

Order must not change. The old code checks `orderuseorg` before `transactproduct` within each row, and it finishes each row before moving to the next. The new loop calls `checkRequired` for `"orderuseorg"` first and `"transactproduct"` second, so messages come out in the same order. The two checks stay independent, so one row can still produce both messages. There is also a small reordering of reads: the radio group is now read before the collection. Both are plain property reads on the same object with no side effects, so this should not matter. The null-entity skip and the treatment of a null `workorderradiogroup` as non-exempt are unchanged, because `"7".equals(null)` is false. The inline comments about "7", about checking every row, and about the null or empty collection move with the code and stay true. The remark that the transaction check is independent of `orderuseorg` becomes one comment on the pair of calls.

Two examples. Take an entity with `workorderradiogroup` "1" and two rows. The first row has neither `orderuseorg` nor `transactproduct`. The second has `orderuseorg` but no `transactproduct`. The old code adds the "使用组织" message, then the "生产事务类型" message, then "生产事务类型" again, for three messages. The new code produces the same three in the same order. Now take an entity whose radio group is null and whose `workorderentity` is empty. The old code adds one "生产事务相关信息" message. The new code reaches the empty-collection guard and adds that same single message. With "7", both versions add nothing.

A test should cover these cases. One is the "7" exemption, including when rows are missing. One is a null radio group with no rows, which should give the key `_0` message once. One is two rows each missing both fields, which should give four messages alternating `_1` and `_2`. The last is a fully populated row, which should give no messages. `DpsArrangeSetOp` registers the validator with its no-argument constructor, and that stays the same.

@@ -20,40 +20,39 @@
     public void validate() {
         for (ExtendedDataEntity rowDataEntity : this.getDataEntities()) {
             DynamicObject dynamicObject = rowDataEntity.getDataEntity();
-            if (null != dynamicObject) {
-                DynamicObjectCollection workorderentity = dynamicObject.getDynamicObjectCollection("workorderentity");
-                String workorderradiogroup = dynamicObject.getString("workorderradiogroup");
-                // "7" exempts the entity; any other value, null included, requires rows.
-                if (!"7".equals(workorderradiogroup)) {
-                    if (workorderentity != null && !workorderentity.isEmpty()) {
-                        // Checks every row without stopping, so two rows each missing both fields
-                        // give four messages.
-                        for (int i = 0; i < workorderentity.size(); i++) {
-                            DynamicObject entity = workorderentity.get(i);
-                            DynamicObject orderuseorg = entity.getDynamicObject("orderuseorg");
-                            if (orderuseorg == null) {
-                                this.addErrorMessage(rowDataEntity,
-                                    ResManager.loadKDString("请填写“工单设置”中的“使用组织”。",
-                                        "DpsArrangeWorkOrderValidator_1", "mmc-mds-opplugin", new Object[0]));
-                            }
-                            // Checked independently of orderuseorg, so one row can produce both
-                            // messages.
-                            DynamicObject transactproduct = entity.getDynamicObject("transactproduct");
-                            if (transactproduct == null) {
-                                this.addErrorMessage(rowDataEntity,
-                                    ResManager.loadKDString("请填写“工单设置”中的“生产事务类型”。",
-                                        "DpsArrangeWorkOrderValidator_2", "mmc-mds-opplugin", new Object[0]));
-                            }
-                        }
-                    } else {
-                        // Added when the row collection is null or empty.
-                        this.addErrorMessage(rowDataEntity,
-                            ResManager.loadKDString("请填写“工单设置”中的生产事务相关信息。",
-                                "DpsArrangeWorkOrderValidator_0", "mmc-mds-opplugin", new Object[0]));
-                    }
-                }
+            if (null == dynamicObject) {
+                continue;
+            }
+            // "7" exempts the entity; any other value, null included, requires rows.
+            if ("7".equals(dynamicObject.getString("workorderradiogroup"))) {
+                continue;
+            }
+            DynamicObjectCollection workorderentity = dynamicObject.getDynamicObjectCollection("workorderentity");
+            if (workorderentity == null || workorderentity.isEmpty()) {
+                // Added when the row collection is null or empty.
+                this.addErrorMessage(rowDataEntity,
+                    ResManager.loadKDString("请填写“工单设置”中的生产事务相关信息。",
+                        "DpsArrangeWorkOrderValidator_0", "mmc-mds-opplugin", new Object[0]));
+                continue;
+            }
+            String orderuseorgMessage = ResManager.loadKDString("请填写“工单设置”中的“使用组织”。",
+                "DpsArrangeWorkOrderValidator_1", "mmc-mds-opplugin", new Object[0]);
+            String transactproductMessage = ResManager.loadKDString("请填写“工单设置”中的“生产事务类型”。",
+                "DpsArrangeWorkOrderValidator_2", "mmc-mds-opplugin", new Object[0]);
+            // Checks every row without stopping, so two rows each missing both fields
+            // give four messages.
+            for (DynamicObject entity : workorderentity) {
+                // The fields are checked independently, so one row can produce both messages.
+                this.checkRequired(rowDataEntity, entity, "orderuseorg", orderuseorgMessage);
+                this.checkRequired(rowDataEntity, entity, "transactproduct", transactproductMessage);
             }
         }
     }
 
+    private void checkRequired(ExtendedDataEntity rowDataEntity, DynamicObject entity, String field, String message) {
+        if (entity.getDynamicObject(field) == null) {
+            this.addErrorMessage(rowDataEntity, message);
+        }
+    }
+
 }
